When icon loading goes wrong, the resulting errors say little about what went wrong. A negative icon index or a missing target is queued without complaint, and the failure probably surfaces later on the loader thread, far from the caller. If the icon array cannot be obtained, the resource exception does not say which array the loader wanted. A null Context fails with a bare NullPointerException, and loader threads carry only generic names in stack traces. Bad arguments should be rejected at the call with a clear message. Resource and thread failures should be traceable to this loader.

The loader's job is simple. load wraps an icon index and a DrawableTarget in a LoadRequest, appends it to queue under the queue lock and makes sure a loader thread is running. The LoaderThread then takes requests through nextRequest and resolves them against the TypedArray held in iconsRef. It calls reloadIcons with fresh Resources whenever that array is gone, and posts results back through mainHandler. Every real failure in this pipeline happens away from the code that caused it, and that is what I want to fix.

Take load first. It accepts any int and any target, including null, and queues them. Nothing here checks either value. The index is probably used against the icon array on the loader thread, and the target is probably written to when the delivery runs on the main thread. So load(-1, target) most likely ends in an index exception inside LoaderThread, and load(2, null) most likely ends in a NullPointerException inside a posted runnable. Neither stack trace points back to the caller who passed the bad value. When the exception escapes on the loader thread, it also ends that thread while other requests may still be waiting in queue. They stay there until the next call to load finds the thread TERMINATED and starts a new one. I want load to reject both cases up front. It will throw an IllegalArgumentException whose message carries the offending value, before the LoadRequest is built or the queue is touched, so a bad call cannot leave anything half-queued.

I only check the lower bound of the index. An upper-bound check would need the length of the TypedArray in iconsRef. That array can be collected at any moment, and reloadIcons recycles it from the loader thread without holding any lock. Reading length() from the caller's thread could land on a recycled instance, which just trades one confusing error for another. The negative check is cheap and always correct. Out-of-range positive indices stay the loader thread's business.

Next come the resource lookups. The constructor and reloadIcons both call obtainTypedArray directly: the constructor with R.array.activity_icons, and reloadIcons with iconArrayId, which the constructor sets to the same id. If the array is missing, the platform throws Resources.NotFoundException, and its message does not name the array this loader asked for. Because reloadIcons is reached from LoaderThread, that exception also surfaces on the loader thread. I route both calls through one private static helper that catches Resources.NotFoundException and throws a new one. The new message gives the array id in hex, says DrawableLoader could not obtain it, and appends the original message. The original exception is attached as the cause with initCause.

I keep the exception type Resources.NotFoundException rather than turning it into something else. Anyone who catches NotFoundException around these calls today keeps catching it, and only the message text gets richer. I use the single-argument constructor plus initCause instead of the message-and-cause constructor, because that constructor is newer than the rest of what the file relies on. The helper leaves the r != null check to its callers. The constructor and reloadIcons both already skip the lookup when Resources is null, and that stays as it is.

The constructor has one more weak spot. It saves c in a WeakReference and then calls c.getResources(), so a null Context gives a NullPointerException with no hint about what was missing. I check c first and throw an IllegalArgumentException saying that DrawableLoader needs a Context to load icons. This changes the exception type for a null Context from NullPointerException to IllegalArgumentException. It is a caller-visible difference, and I name it in the task. Passing null was never going to work anyway. The check sits before the final iconCache field is assigned, which is fine, because the constructor throws and no instance escapes. The field initializer has already created the unstarted loader thread by then, but since it was never started, nothing runs.

The last piece is the threads themselves. The loader thread is created in three places: the field initializer, the TERMINATED branch of load, and the empty-queue branch of nextRequest. All three use the anonymous Thread constructor, so an uncaught exception on them shows up under a generic numbered name. I give all three the same name through one private static final constant, using the Thread(Runnable, String) constructor. The constant is static, so the field initializer can use it even though that initializer runs before the constructor body. The comment above the initializer still holds, because the thread is still created there and still not started. Every DrawableLoader instance shares the name, which is enough to tie a crash to this class. Making it unique per instance would add bookkeeping for little gain.

Here is how example inputs come out. Today, load(-1, new SoftImageTarget(view, -1)) appends a request, starts the thread, and the failure probably appears later inside the loader thread. With the new lines, the call throws IllegalArgumentException with "iconIndex must not be negative: -1", and the queue is unchanged. Today, load(3, null) queues a request that probably fails when the delivery runs. With the new lines, it throws IllegalArgumentException with "target must not be null for iconIndex 3". Calls such as load(1, …) and load(0, …) with real targets pass both checks and behave exactly as before.

For a missing array, the constructor or reloadIcons today lets the platform's NotFoundException through unchanged. With the new lines, the same type is thrown. Its message starts with "Icon array 0x", followed by the id in hex and " could not be obtained for DrawableLoader: ", and then the original message, with the original kept as the cause.

Some things I leave alone on purpose. A request that fails on the loader thread can still strand the rest of the queue until the next load. Fixing that means changing how LoaderThread handles errors, not how this class reports them. recycleIcons also stays as it is, since it already drops the reference after recycling so a recycled array is never read again.

Tests should pin down four things. A negative index and a null target each throw IllegalArgumentException and leave queue empty. A null Context throws IllegalArgumentException. A loader thread started by load reports the shared name. The existing calls to recycleIcons and load(1, …), load(0, …), load(1, …) must keep passing, since valid indices and targets are unaffected.

@@ -31,13 +31,23 @@
     private int     iconArrayId = 0;
 
     /**
+     * Name given to every loader thread, so that a failure inside one can be traced back to this
+     * loader in a stack trace or crash report.
+     */
+    private static final String THREAD_NAME = "DrawableLoader";
+
+    /**
      * The field initializer runs before the constructor body. The thread is created here but not
      * started.
      */
-    Thread loaderThread = new Thread(loaderTask = new LoaderThread(this));
+    Thread loaderThread = new Thread(loaderTask = new LoaderThread(this), THREAD_NAME);
 
     DrawableLoader(DrawableCache iconCache, Context c)
     {
+        if (c == null)
+        {
+            throw new IllegalArgumentException("DrawableLoader needs a Context to load icons");
+        }
         this.iconCache = iconCache;
         queue = new ArrayList();
         iconArrayId = R.array.activity_icons;
@@ -47,7 +57,7 @@
         if (r != null)
         {
             // Held weakly; if it is collected, LoaderThread obtains it again through reloadIcons.
-            this.iconsRef = new WeakReference(r.obtainTypedArray(R.array.activity_icons));
+            this.iconsRef = new WeakReference(obtainIcons(r, iconArrayId));
         }
     }
 
@@ -68,21 +78,55 @@
         }
     }
 
+    /**
+     * Throws Resources.NotFoundException naming the icon array if it cannot be obtained from r.
+     */
     public final void reloadIcons(Resources r)
     {
         recycleIcons();
         if (r != null)
         {
-            iconsRef = new WeakReference(r.obtainTypedArray(iconArrayId));
+            iconsRef = new WeakReference(obtainIcons(r, iconArrayId));
+        }
+    }
+
+    /**
+     * Obtains the icon array, turning a missing resource into a NotFoundException that names the
+     * array id and this loader, with the original exception kept as the cause.
+     */
+    private static TypedArray obtainIcons(Resources r, int arrayId)
+    {
+        try
+        {
+            return r.obtainTypedArray(arrayId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Icon array 0x" + Integer.toHexString(arrayId)
+                    + " could not be obtained for DrawableLoader: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
     /**
      * Queues the icon at iconIndex for target and starts the loader thread, or a new one if the
-     * last has finished.
+     * last has finished. A negative iconIndex or a null target is rejected with an
+     * IllegalArgumentException before anything is queued, so the error reaches the caller instead
+     * of the loader thread.
      */
     public final void load(int iconIndex, DrawableTarget target)
     {
+        if (iconIndex < 0)
+        {
+            throw new IllegalArgumentException("iconIndex must not be negative: " + iconIndex);
+        }
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target must not be null for iconIndex "
+                    + iconIndex);
+        }
         LoadRequest request = new LoadRequest(this);
         request.iconIndex = iconIndex;
         request.target = target;
@@ -95,7 +139,7 @@
             }
             else if (loaderThread.getState() == Thread.State.TERMINATED)
             {
-                loaderThread = new Thread(loaderTask);
+                loaderThread = new Thread(loaderTask, THREAD_NAME);
                 loaderThread.start();
             }
         }
@@ -111,7 +155,7 @@
         {
             if (queue.isEmpty())
             {
-                loaderThread = new Thread(loaderTask);
+                loaderThread = new Thread(loaderTask, THREAD_NAME);
                 return null;
             }
             return (LoadRequest) queue.remove(0);
